The audience room fragment rebuilds both of its children every time `initData` runs. When the fragment is recreated, for example after a configuration change, the restored stream player and info bar are thrown away and replaced with fresh instances. The fragment also has no way to move to another room: the host has to swap in a whole new room fragment. The player and the info bar are committed in separate transactions, so they can briefly show different rooms. The fragment should keep restored children, switch to a new room in place, and update both children together.

Today `initData` takes the child `FragmentManager`, reads the `LiveListBean` from the arguments under the key "data", and calls `loadChildFragments` with no further check. `loadChildFragments` builds a new `HnAudienceLiveFragment` and a new `HnAudienceTopFragment` from `liveBean`. It then runs two separate `beginTransaction().replace(...).commitAllowingStateLoss()` calls, one for `live_framel` and one for `info_frame`. Nothing in this path asks whether the containers already hold children.

That matters on recreation. Android saves child fragments together with their parent and restores them while the parent is being created. So when `initData` runs after a rotation or a process restore, the child manager probably already holds a restored player and info bar. The present code replaces both anyway. Any state the restored player kept, and the restored fragments themselves, are dropped, and the stream setup starts again from scratch. Take a rotation while room A is showing. Today the restored children for A are replaced by two new instances for A. With the new check, the manager finds both restored children by tag and keeps them.

The fix is to tag the children when they are added, and to have `initData` load only when either tag is missing. I add a small private `hasChildFragments` that looks up both tags. If only one child survives, for instance state saved before the tags existed or a half-finished commit, `hasChildFragments` reports false and both children are rebuilt, so the pair stays consistent. I looked at checking `savedInstanceState` in `initView` instead. That depends on the order in which the base class calls `initView` and `initData`, which I would still have to check, and it does not tell me whether the children actually came back. Asking the manager itself is the more direct test.

`liveBean` must still be read from the arguments on every run of `initData`, including when the children are kept. Other code may read the public field, and `switchRoom` and later reloads rely on it. So the read stays outside the new condition and only the call to `loadChildFragments` moves inside it.

The second gap is switching rooms. As far as I know, the activity puts this fragment into `room_container` with `replace(R.id.room_container, HnAudienceRoomFragment.newInstance(liveBean))`. To change rooms it has to throw away the host fragment and build a new one. I add a public `switchRoom(LiveListBean)` that sets `liveBean` and writes the new bean back into the arguments under the same key. If `fragmentManager` is already set, it also rebuilds both children. Writing back to the arguments matters. Without it, a fragment recreated after a switch would reopen the room from `newInstance` and not the one the user last saw. I change the existing bundle in place rather than calling `setArguments`, because `setArguments` throws on an added fragment whose state is saved. If there is no bundle at all and state is not yet saved, I attach a new one. A null bean is ignored, so a careless caller cannot blank the room.

`switchRoom` may run before `initData`. In that case `fragmentManager` is still null, and calling `loadChildFragments` would do nothing anyway because of its own null check. So I skip the call and let `initData` pick the new bean up from the arguments later. The new room then shows exactly once, with no extra transaction. Take room A from `newInstance` followed by `switchRoom(B)` before the view exists. `initData` reads B, finds no tagged children, and loads B. A later call such as `switchRoom(C)` on a running fragment gives a reload with C's children under the same tags, replacing B's. After that, `hasChildFragments` is true again.

The third change is to the transaction itself. Both `replace` calls now go into one transaction, each with its tag, still ending in `commitAllowingStateLoss`. With two commits, a switch could run the player replacement and then the info bar replacement as separate steps. The two children could be out of step for a moment, or one commit could be lost while the other goes through. One transaction makes the pair atomic, and that is what `switchRoom` needs. The comment that says each child gets its own transaction becomes false, so I rewrite it to describe the single transaction and keep the note about state loss. I also extend the header comment to describe the restore behaviour and `switchRoom`.

The argument key stays the string "data". It moves into a private constant that both `newInstance` and the readers use, so saved arguments from before this change still read back the same. `newInstance`, the public fields and `loadChildFragments` keep their signatures. The activity's existing call compiles and behaves as before on first load: two children built from the bean in `live_framel` and `info_frame`. The exception handling in `initData` and `loadChildFragments` stays as it is.

A test should cover three cases. A fresh fragment gets both tagged children. A recreated fragment keeps the restored instances, meaning the same objects and not new ones. A fragment with only one tagged child rebuilds both. For `switchRoom`, the test should check that the arguments hold the new bean, that both children are rebuilt, that a null bean changes nothing, and that a call before `initData` leads to a single load of the new bean.

@@ -2,7 +2,9 @@
  * Hosts one live room: it reads the room's LiveListBean from its arguments and loads two child
  * fragments built from that same bean. The stream player HnAudienceLiveFragment goes into
  * live_framel and the info bar HnAudienceTopFragment goes into info_frame. initData captures the
- * child FragmentManager before calling loadChildFragments, which depends on it.
+ * child FragmentManager before calling loadChildFragments, which depends on it. When the fragment
+ * is recreated with both children already restored, they are kept rather than replaced.
+ * switchRoom moves the same host to another room by rebuilding both children from the new bean.
  */
 package com.peltabex.livelibrary.ui.audience.fragment;
 
@@ -19,9 +21,16 @@
 
 public class HnAudienceRoomFragment extends BaseFragment {
 
+    /** Argument key under which the room's LiveListBean is stored. */
+    private static final String KEY_DATA = "data";
+    /** Tag of the stream player child in live_framel. */
+    private static final String TAG_LIVE = "audience_live";
+    /** Tag of the info bar child in info_frame. */
+    private static final String TAG_TOP = "audience_top";
+
     public static HnAudienceRoomFragment newInstance(HnLiveListModel.LiveListBean labelOneBean) {
         Bundle args = new Bundle();
-        args.putParcelable("data", labelOneBean);
+        args.putParcelable(KEY_DATA, labelOneBean);
         HnAudienceRoomFragment fragment = new HnAudienceRoomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,13 +69,50 @@
         if (bundle != null) {
             try {
                 //获取直播流数据
-                liveBean = bundle.getParcelable("data");
-                //加载子Fragment
-                loadChildFragments();
+                liveBean = bundle.getParcelable(KEY_DATA);
+                // Children restored with the fragment already show this bean; only load when
+                // either one is missing.
+                if (!hasChildFragments()) {
+                    //加载子Fragment
+                    loadChildFragments();
+                }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * 切换直播间
+     */
+    public final void switchRoom(HnLiveListModel.LiveListBean newBean) {
+        if (null == newBean) {
+            return;
+        }
+        liveBean = newBean;
+        // Keep the arguments in step so a recreated fragment reopens the room shown last.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelable(KEY_DATA, newBean);
+        }
+        // Before initData has run, fragmentManager is still null; initData then reads the new bean
+        // from the arguments and loads the children itself.
+        if (null != fragmentManager) {
+            loadChildFragments();
+        }
+    }
+
+    /**
+     * 子Fragment是否都已存在
+     */
+    private boolean hasChildFragments() {
+        return null != fragmentManager
+                && null != fragmentManager.findFragmentByTag(TAG_LIVE)
+                && null != fragmentManager.findFragmentByTag(TAG_TOP);
     }
 
     /**
@@ -81,11 +127,13 @@
                 //初始化直播信息条Fragment
                 HnAudienceTopFragment labelOneTopFragment = HnAudienceTopFragment.newInstance(liveBean);
                 //将子Fragment添加放入现实页面
-                fragmentManager.beginTransaction().replace(R.id.live_framel, labelOneFragment).commitAllowingStateLoss();
-                // Each child gets its own transaction. commitAllowingStateLoss lets the commit go
-                // through even after state has been saved, at the cost of the change possibly not
-                // being restored.
-                fragmentManager.beginTransaction().replace(R.id.info_frame, labelOneTopFragment).commitAllowingStateLoss();
+                // Both children go into one transaction so the player and the info bar always
+                // show the same room. commitAllowingStateLoss lets the commit go through even
+                // after state has been saved, at the cost of the change possibly not being restored.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.live_framel, labelOneFragment, TAG_LIVE)
+                        .replace(R.id.info_frame, labelOneTopFragment, TAG_TOP)
+                        .commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
